The input dialog for naming a new area, ammeter or room can only be confirmed by tapping the commit button. After typing a name, the user has to leave the keyboard and reach for the button, and a tablet user with a hardware keyboard has no key that submits. Please let the Done key of the on-screen keyboard and the Enter key of a hardware keyboard confirm the name, under exactly the same rules as the button. A refused name must leave the dialog open. The name field should take a single line. Existing callers must not need any change.

The dialog fills `edit_text` with the starting text and then attaches a click listener to `tv_commit`. That listener is the only place where the typed text is trimmed, checked and accepted. Nothing in the setup of the field connects the keyboard to it, so pressing Done or Enter never reaches the checks. The dialog exists to take one short name, so finishing on the keyboard is the natural last step, and it is the step that is missing.

The main requirement is that all ways of confirming behave alike. The click listener refuses an empty name with `serial_create_empty` and a taken name with `serial_create_exists`. A second copy of these checks for the keyboard could drift from the first. I therefore turn the body of the listener into a local function, `submitName`, and let both the button and the keyboard call it. The two early exits become plain `return` statements, because they now leave a function and not a lambda passed to `setOnClickListener`.

A local function suits this better than a private method of the class. The body already uses `editText` and `names` from the surrounding scope, and a method would need both passed in or stored as properties. Calling `performClick()` on the button from the keyboard listener would also reuse the rules, but it would make the keyboard path depend on a view and bring along the button's click sound. A named function states the intent more directly.

For the on-screen keyboard, the field has to ask for a Done action. A multi-line text field normally keeps Enter for line breaks, so I call `setSingleLine()` first. The layout probably describes a one-line field already, but that still has to be checked, and the call makes the behaviour independent of it. For `imeOptions` I replace only the bits under `IME_MASK_ACTION` and keep the rest, so any other flag that the layout sets survives.

A hardware Enter takes a different path through `TextView`. The editor action listener then receives `IME_NULL` together with a `KeyEvent`, once when the key goes down and, if that call returned true, again when it comes up. Submitting on both would run the checks twice and show the refusal toast twice for a taken name. I consume both events and submit only on `ACTION_UP`. A held key sends repeated down events, and these do nothing either. Submitting on release also means that the release does not land in whatever window is behind a dialog that has just closed.

Take a dialog whose `names` holds "Hall", with "  Hall " typed in the field. Under the present lines, Done runs none of the checks, and only a tap on `tv_commit` trims the text to "Hall" and refuses it. Under the new lines, Done calls `submitName`, the text becomes "Hall", `names.contains(name)` is true, the `serial_create_exists` message appears and the function returns before `hideSoftInput`. Because the listener returns true, `TextView` does not apply its default Done handling, which would hide the keyboard, so the user can correct the name at once.

With "Attic" typed into the same dialog, the present lines again need the tap. Under the new lines, Done or the release of Enter passes both checks, and the flow goes on to hide the keyboard, emit "Attic", complete and dismiss, as it does for the button. Any other editor action returns false and is left to the platform. Cancel keeps its own listener, which completes without a name.

Callers are unaffected in how they use the dialog. `ProjectAreaSelectDialog` and `DeviceSerialAmmeterDialog` both open it through `newInstance` with an empty starting text, a type and the existing names, then call `observe`. The signature of `newInstance` stays the same, and a name confirmed from the keyboard arrives through the same emitter as one confirmed with the button. The class comment describes how the dialog ends, so it should mention the two new ways to confirm.

A test should pin down that the three ways of confirming agree. For a free name, the button, `IME_ACTION_DONE` and an Enter press with its release should each emit the trimmed name once and then complete. For a taken name and for a name of only spaces, each should emit nothing and leave the dialog open. One more case should send only the down event of Enter and check that nothing is submitted yet, since that is the detail a later simplification would most easily break.

@@ -7,8 +7,10 @@
 package com.cyvalia.device.controller.device.area
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.cyvalia.device.R
@@ -20,7 +22,8 @@
 /**
  * Asks for the name of a new area, ammeter or room (type "area", "ammeter" or "house") and
  * emits it, then completes. A name already in the list given to newInstance is refused and the
- * dialog stays open; cancel completes without a name.
+ * dialog stays open; cancel completes without a name. The Done key of the on-screen keyboard and
+ * the Enter key of a hardware keyboard do the same as the commit button.
  */
 class ProjectCreateInputDialog : ObserveDialog<String, CommonActivity>() {
     override fun intLayoutId() = R.layout.dialog_project_create_input
@@ -36,19 +39,26 @@
             else -> getString(R.string.serial_create_house)
         }
         val editText = view.findViewById<EditText>(R.id.edit_text)
+        // A multi-line field would keep Enter for line breaks, so the field is limited to one line.
+        editText.setSingleLine()
+        // Only the action is replaced; other flags set in the layout are kept.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
         editText.setText(arguments?.getString("text"))
-        view.findViewById<View>(R.id.tv_commit).setOnClickListener {
+
+        // The commit button and the keyboard both end here, so they follow the same rules.
+        fun submitName() {
             // Trimmed first, so "  Hall " is checked and emitted as "Hall", and a name of only
             // spaces counts as empty. The duplicate check uses equals, so it is exact and
             // case-sensitive.
             val name = editText.text.toString().trim()
             if (name.isEmpty()) {
                 IToast.show(getString(R.string.serial_create_empty))
-                return@setOnClickListener
+                return
             }
             if (names.contains(name)) {
                 IToast.show(getString(R.string.serial_create_exists))
-                return@setOnClickListener
+                return
             }
             SupportHelper.hideSoftInput(editText)
             // onNext has to come before onComplete, because an emitter drops values sent after it
@@ -56,6 +66,26 @@
             dialogEmitter.onNext(name)
             dialogEmitter.onComplete()
             dismissAllowingStateLoss()
+        }
+
+        view.findViewById<View>(R.id.tv_commit).setOnClickListener { submitName() }
+        // Returning true keeps the keyboard open when the name is refused.
+        editText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitName()
+                    true
+                }
+                // A hardware Enter arrives with IME_NULL, on press and again on release. Both are
+                // consumed, but only the release submits, so a held key does not submit repeatedly.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        submitName()
+                    }
+                    true
+                }
+                else -> false
+            }
         }
         view.findViewById<View>(R.id.tv_cancel).setOnClickListener {
             dialogEmitter.onComplete()
